The dialog that makes likes or collections public or private decides which of the two it is handling separately in each choice and again when it shows the current state. Both choices carry two nearly identical branches, so the request, the displayed state and the code posted to the parent are spelled out four times and can drift apart. Please make the likes-or-collections decision in one place and remove the repeated branches. Requests, posted codes, the order of steps and the initially shown state must all stay exactly as they are.

Each of the two choices starts with the same check, `likeCollect == 0`, and then writes out a full branch for likes and a full branch for collections. Inside a choice, the two branches differ in only two things: which `LikeModel` method receives the value, and which number goes to the parent under `"isOpenLike"`. The `binding.isLiked` assignment is identical in both branches, yet it is written twice per choice. The observer of `contentUserResult` repeats the same check a third time to pick a field, and then repeats the comparison with `"0"` as well.

The weakness is that the mode has no name and its consequences are scattered. The posted codes are the most fragile part. The numbers 1 and 2 mean public, while 0 and 3 mean private, so there is no arithmetic pattern that would reveal a mistake. Today their explanation is split over two comments in two different click handlers, and someone changing one branch has to remember to inspect the other three.

I want one computed property, `isLikesMode`, that answers the question, and two small private functions that use it. `requestVisibility` passes the value to `requestLike` or `requestCollect`, and `postVisibility` takes one code for each mode and posts the one that applies. Each click handler then reads as a straight sequence of request, displayed state and event, the last two in that choice's present order, and then dismissal, with no branch of its own.

The property has to be a getter and not a stored value. `likeCollect` is null when the fragment is constructed and only gets its value in `initExtras`, so a property initialised with `likeCollect == 0` would be fixed at false and every dialog would act on collections. With a getter, the check runs at the moment of the tap or of the observer callback, just as the inline checks do now. Null still compares unequal to 0, so it still selects collections, and the comment on the field has to point at the property instead of at several checks.

The obvious alternative is a single function taking a Boolean that does the request, the assignment and the event together. I decide against it because the two choices do not run these steps in the same order. The public choice sets `binding.isLiked` before posting, while the private choice posts first and sets it afterwards. That probably makes no visible difference, but merging them would force one order on both, and a refactoring should not have to argue that point. Two narrower functions leave each sequence as it is.

Keeping the codes as arguments also has a benefit for reading. The public handler says `likesCode = 1, collectionsCode = 2` and the private one says `likesCode = 0, collectionsCode = 3`, so the pair belonging to a choice sits right next to that choice. The named arguments matter here, because two bare integers would be easy to swap. The meaning of all four numbers can then be described once, on `postVisibility`.

Take a tap on the public choice in collections mode, for example with `likeCollect` equal to 1. The present code fails the check, calls `requestCollect("1")`, sets `binding.isLiked` to true, posts 2 and dismisses. With the new lines, `requestVisibility("1")` finds `isLikesMode` false and calls `requestCollect("1")`, the assignment is the same, and `postVisibility` chooses 2. For the private choice with `likeCollect` equal to 0, both forms call `requestLike("0")`, post 0, set `binding.isLiked` to false and dismiss.

In the observer, I select the field first and compare afterwards, so the rule that anything other than `"0"` counts as public appears once. If the mode is collections and `isOpenCollect` is `"0"`, the result is false before and after. If `data` is null, the safe call gives null in either mode, and null differs from `"0"`, so the result remains true. The comment that explains this stays with the comparison, where it now covers both fields and not just the likes one.

Nothing outside the class needs to follow. `PrivateSettingFragment` instantiates this fragment by its class, and the class name, the extra and the event key are untouched. Everything new is private. The parent receives the same integers under the same key, so whatever it does with them should keep working without adjustment.

A test should pin the four combinations of mode and choice: the `LikeModel` method called, its argument, and the posted code, which must be 1, 0, 2 and 3 for likes public, likes private, collections public and collections private. It should also feed the observer `"0"`, `"1"` and a null field in both modes and check `binding.isLiked`. To catch a wrongly selected field, the two fields should hold different values in at least one case, such as `isOpenLike` at `"1"` with `isOpenCollect` at `"0"`.

@@ -25,10 +25,16 @@
 @AndroidEntryPoint
 class LikeFragment : Hilt_LikeFragment() {
     /**
-     * Stays null until initExtras runs; null counts as the collections branch in every check
-     * below.
+     * Stays null until initExtras runs; isLikesMode treats null as collections.
      */
     private var likeCollect: Int? = null // 开关是赞还是收藏
+
+    /**
+     * True when the dialog handles likes, false when it handles collections. Computed on each
+     * read, because likeCollect is only set in initExtras.
+     */
+    private val isLikesMode: Boolean
+        get() = likeCollect == 0
     private val binding: FragmentLikeBinding by dialogDataBinding(R.layout.fragment_like)
     private val likeModel: LikeModel by viewModels()
 
@@ -36,32 +42,16 @@
         super.onCreateContentView(parent, savedInstanceState)
         // 点击公开
         binding.publicLike.click {
-            if (likeCollect == 0){
-                likeModel.requestLike("1")
-                binding.isLiked = true
-                // The parent reads this code to tell which setting changed and to what: 1 is likes
-                // public, 2 is collections public.
-                requireParentFragment().postEvent(data = bundleOf("isOpenLike" to 1))
-            }else{
-                likeModel.requestCollect("1")
-                binding.isLiked = true
-                requireParentFragment().postEvent(data = bundleOf("isOpenLike" to 2))
-            }
+            requestVisibility("1")
+            binding.isLiked = true
+            postVisibility(likesCode = 1, collectionsCode = 2)
             dismiss()
         }
         // 点击不公开
         binding.like.click {
-            if (likeCollect == 0){
-                likeModel.requestLike("0")
-                // Code 0 is likes private and code 3 is collections private, so each of the four
-                // outcomes posts a distinct value.
-                requireParentFragment().postEvent(data = bundleOf("isOpenLike" to 0))
-                binding.isLiked = false
-            }else{
-                likeModel.requestCollect("0")
-                requireParentFragment().postEvent(data = bundleOf("isOpenLike" to 3))
-                binding.isLiked = false
-            }
+            requestVisibility("0")
+            postVisibility(likesCode = 0, collectionsCode = 3)
+            binding.isLiked = false
             dismiss()
         }
         // 点击取消
@@ -84,17 +74,35 @@
         // 用户当前的点赞状态
         likeModel.contentUserResult.observe(this) {
             if (it?.status == SUCCESS) {
-                if (likeCollect == 0 ){
-                    // Any value other than "0" counts as public, including a null data or field:
-                    // "1" gives true, and null != "0" also gives true.
-                    binding.isLiked = it.data?.isOpenLike != "0"
-                }else {
-                    binding.isLiked = it.data?.isOpenCollect != "0"
-                }
+                val isOpen = if (isLikesMode) it.data?.isOpenLike else it.data?.isOpenCollect
+                // Any value other than "0" counts as public, including a null data or field:
+                // "1" gives true, and null != "0" also gives true.
+                binding.isLiked = isOpen != "0"
             }
         }
         // 首先请求用户信息
         likeModel.getUser()
+    }
+
+    /**
+     * Sends the choice for the current mode: "1" makes it public, "0" makes it private.
+     */
+    private fun requestVisibility(value: String) {
+        if (isLikesMode) {
+            likeModel.requestLike(value)
+        } else {
+            likeModel.requestCollect(value)
+        }
+    }
+
+    /**
+     * Posts the code for the current mode to the parent, which reads it to tell which setting
+     * changed and to what: 1 is likes public, 0 is likes private, 2 is collections public and
+     * 3 is collections private.
+     */
+    private fun postVisibility(likesCode: Int, collectionsCode: Int) {
+        val code = if (isLikesMode) likesCode else collectionsCode
+        requireParentFragment().postEvent(data = bundleOf("isOpenLike" to code))
     }
 
     override fun initExtras(extra: Bundle) {
